Sending a live text news update to a receiver in another process always holds the sender until that receiver has finished handling the text. The service keeps a list of these callbacks, so one slow client can probably delay news for the rest and tie up the sending thread.

A sender should be able to choose delivery that hands the news over and returns at once, without learning how the receiver fared. Waiting delivery must remain what existing callers get, and receivers already in use must understand both kinds without any change on their side.

The call that carries the news across processes is Proxy.onLiveTextNewsUpdated. It fills one parcel with the interface token and the string, obtains a second for the answer, and calls transact with flags 0. The comment there says what 0 means: the sender waits until the method has returned on the other side. After that it reads the exception marker from the reply. Nothing in the proxy lets a sender ask for anything else, because the 0 is a literal and the constructor takes only the remote binder.

That is a poor fit for a news feed. IfeService keeps a static GenericCallbackList of these callbacks, and a new text probably goes to each of them in turn. I still have to check how that list iterates, but if it is a plain loop, the time one client spends drawing a headline is added to the wait of every client after it. The sender has little use for the answer, since the method returns nothing.

Binder already has what is needed: IBinder.FLAG_ONEWAY makes transact return once the call is handed over. The transaction code, the token and the single string stay the same, so a receiver built against the present interface handles such a call through the same branch of onTransact. That is why I prefer the flag to a second callback method with its own code. A new interface method would oblige every implementer to add it, and older receivers would not know the code.

I don't want to switch every proxy to one-way either. IIfeServiceApi turns the incoming binder into a callback with Stub.asInterface, and whoever uses the result today gets waiting delivery, with receiver exceptions coming back. Changing that silently would alter both timing and error behaviour. So asInterface with one argument keeps its meaning, and a second public entry point, asOneWayInterface, gives the other behaviour. Both lead into one private overload that takes the transact flags, so the null check and the local lookup exist only once. Code that already holds a callback can pass callback.asBinder() to the new method.

Take a receiver that needs three seconds to handle "Storm closes airport". Under the present lines, transact is called with 0, the sender's thread is held for about those three seconds, and then readException finds the success marker. Through asOneWayInterface the same two values go into the data parcel, transact gets FLAG_ONEWAY and a null reply, and the sender carries on while the receiver is still working. Through asInterface the flags are 0 as before, a reply parcel is obtained, and the three seconds remain.

Now take a receiver that throws an IllegalStateException on that text. A waiting sender gets it rethrown by readException, today and afterwards. A one-way sender never hears of it, because there is no reply to read. That is the price of not waiting, and it belongs in the method's documentation, so that nobody picks one-way delivery and then relies on catching the receiver's errors. A RemoteException can still come out of transact itself, for instance when the remote process is already known to be dead, so the throws clause still matters. A null news string is written by the same writeString call in both modes and still arrives as null.

The reply parcel needs some care. IBinder.transact accepts a null reply, and with no answer coming there is no reason to take a parcel from the pool. The proxy therefore obtains one only when its flags lack FLAG_ONEWAY, and both readException and the recycle in the finally block depend on the reply being present. The data parcel is still recycled whatever happens.

On the receiving side the code can stay as it is. onTransact writes its no-exception marker in every case; for a one-way call from another process the system discards it. Only the comment beside it needs to change, since it speaks as though a proxy always reads the marker. The description at the top of the file also mentions only a proxy that waits, so it should cover the second choice.

There is one limit I want stated openly. When the binder belongs to the same process, the lookup returns the local object itself, and calling it is an ordinary Java call that runs on the sender's thread and does wait. Binder interfaces normally behave this way, and moving local calls to another thread would be a separate feature with its own ordering questions. The documentation says so instead of promising that the call never blocks.

A test can use a fake IBinder that has no local interface and records what transact receives. With asInterface it should see flags 0 and a non-null reply; with asOneWayInterface, FLAG_ONEWAY and a null reply, with the same code and the same parcel contents in both cases. It should also pin down that a null binder gives null from both methods, that a local Stub comes back as the same object from both, and that asBinder on a one-way proxy returns the binder it was given.

@@ -3,6 +3,8 @@
  * extends Stub and implements onLiveTextNewsUpdated, which onTransact calls after checking the
  * interface token and reading the String. A sender calls asInterface on its IBinder and gets
  * either the local Stub or a Proxy that marshals the String and waits for the receiver to finish.
+ * A sender that must not be held up by a slow receiver calls asOneWayInterface instead, whose
+ * Proxy sends the same parcel but returns as soon as it has been handed over.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -25,7 +27,27 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback whose remote calls wait until the receiver has handled the news, and
+         * rethrow an exception that the receiver sends back.
+         */
         public static ILiveTextNewsUpdateCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Returns a callback whose remote calls only hand the news over and do not wait for the
+         * receiver. Exceptions thrown by the receiver are not reported to the sender; a
+         * RemoteException is still thrown when the news cannot be handed over.
+         *
+         * A binder of the same process yields the local Stub, as with asInterface, so such a call
+         * runs directly on the sender's thread.
+         */
+        public static ILiveTextNewsUpdateCallback asOneWayInterface(android.os.IBinder obj) {
+            return asInterface(obj, android.os.IBinder.FLAG_ONEWAY);
+        }
+
+        private static ILiveTextNewsUpdateCallback asInterface(android.os.IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
@@ -35,7 +57,7 @@
             }
             // Reached when the binder has no matching local interface; the Proxy forwards every
             // call through transact.
-            return new ILiveTextNewsUpdateCallback.Stub.Proxy(obj);
+            return new ILiveTextNewsUpdateCallback.Stub.Proxy(obj, flags);
         }
 
         @Override
@@ -56,8 +78,9 @@
                     // stays null.
                     String _arg0 = data.readString();
                     this.onLiveTextNewsUpdated(_arg0);
-                    // An empty exception marker tells the Proxy's readException that the call
-                    // succeeded.
+                    // An empty exception marker tells the readException of a waiting Proxy that
+                    // the call succeeded; for a one-way call from another process the system
+                    // discards it.
                     reply.writeNoException();
                     return true;
                 }
@@ -67,9 +90,12 @@
 
         private static class Proxy implements ILiveTextNewsUpdateCallback {
             private final android.os.IBinder mRemote;
+            /** Flags for transact: 0 waits for the receiver, FLAG_ONEWAY does not. */
+            private final int mFlags;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -80,17 +106,24 @@
             @Override
             public void onLiveTextNewsUpdated(String news) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call is never answered, so it goes without a reply parcel.
+                boolean oneWay = (mFlags & android.os.IBinder.FLAG_ONEWAY) != 0;
+                android.os.Parcel _reply = oneWay ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(news);
-                    // Flags 0 means the sender waits until onLiveTextNewsUpdated has returned on
-                    // the other side.
-                    mRemote.transact(Stub.TRANSACTION_onLiveTextNewsUpdated, _data, _reply, 0);
-                    _reply.readException();
+                    // With flags 0 the sender waits here until onLiveTextNewsUpdated has returned
+                    // on the other side; with FLAG_ONEWAY it continues after the handover.
+                    mRemote.transact(Stub.TRANSACTION_onLiveTextNewsUpdated, _data, _reply, mFlags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Parcels are pooled, so both are recycled even when the call fails.
-                    _reply.recycle();
+                    // Parcels are pooled, so each one obtained is recycled even when the call
+                    // fails.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
